Credentials that belong together can only be stored one field at a time. Every setter fires its own update notification, so anything listening sees half-written states, such as a new auth key with an old username. This also happens during a reset, which sends four updates. I want a way to store a complete set of credentials in one step, and `resetAuth` should send only one update.

Today the class keeps four pieces of authentication state: `authKey`, `username`, `realm` and `nonce`. Apart from the name `getUsername` generates lazily, the only way to change them is through four setters, and each one assigns its field and then calls `notifyUpdate`. `resetAuth` is built from those setters. Its own comment says a reset sends four updates.

Whatever the base class notifies probably saves or forwards the config each time. So an observer is woken while the credentials are only partly changed. Take a config holding username "abc", auth key "key-1", realm "realm-1" and nonce "nonce-1":

- **Current reset:** the first notification shows username null, auth key "key-1", realm "realm-1" and nonce "nonce-1". Three more follow until everything is null.
- **Current pairing:** code that stores a pairing result probably calls the setters one after another. It triggers a save where the new auth key sits next to a stale nonce or realm.

I want a single method that takes all four values, assigns them directly and notifies once. I'll call it `setAuth(username, authKey, realm, nonce)`. I considered guarding the existing setters with a "suspend notifications" flag. That would add mutable state and depend on how the base class's `notifyUpdate` behaves, which I would still have to check. It also changes nothing for callers who keep using the individual setters. A method that writes the fields and calls `notifyUpdate` once stays inside this class's own job. It also matches how the setters are already written. The four individual setters stay exactly as they are, so existing callers keep their behaviour.

`resetAuth` then becomes one call to the new method with four nulls, and its comment has to change. It now sends one update, not four. The part about `getUsername` still holds: username is null afterwards, so the next call lazily generates a fresh random name without notifying. After a reset the first and only notification sees all four fields null, and `isAuthEmpty` returns true. Persisting goes through `toJSONObject`, which drops null values, so a reloaded config still reads all four as null. The stored format does not change.

The new method should not validate or trim its arguments. The setters accept anything, including empty strings. `isAuthEmpty` already treats an empty username or auth key as unset. Passing a null username is allowed and simply leads to a generated name on the next `getUsername` call, just as after a reset.

A test should check two things:

- After `setAuth("user", "key", "realm", "nonce")` all four getters return those values, `isAuthEmpty` is false, and a JSON round trip preserves them.
- A reset still leaves realm, nonce and auth key null and yields a new username.

If the base class exposes a listener hook, a stronger test counts notifications: exactly one for `setAuth` and one for `resetAuth`. Existing expectations, such as `resetAuth` after `setAuthKey("")` leaving realm null and a reloaded auth key null, keep holding because the end values are the same.

@@ -69,12 +69,9 @@
 	}
 
 	public void resetAuth() {
-		// Each setter notifies, so a reset sends four updates, and the next getUsername call
-		// generates a fresh name.
-		setUsername(null);
-		setAuthKey(null);
-		setRealm(null);
-		setNonce(null);
+		// All fields are cleared with a single update, and the next getUsername call generates
+		// a fresh name.
+		setAuth(null, null, null, null);
 	}
 
 	public void setAuthKey(String authKey) {
@@ -101,6 +98,17 @@
 		notifyUpdate();
 	}
 
+	public void setAuth(String username, String authKey, String realm, String nonce) {
+		// Stores a complete set of credentials, such as the result of a pairing, and notifies
+		// once, so no update ever sees a mix of old and new values.
+		this.username = username;
+		this.authKey = authKey;
+		this.realm = realm;
+		this.nonce = nonce;
+
+		notifyUpdate();
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject obj = super.toJSONObject();
